The email header and footer that a new installation starts with always come from the packaged data-load directory. Because a template that already exists is never overwritten, a site that wants its own branding must alter the packaged files before first start or edit the documents afterwards. Let an administrator name a directory of their own through the system property torneno.emailTemplates.dir. A header or footer found there is loaded instead of the packaged one, and whichever is absent still comes from the package. A directory that cannot be listed must stop the load with a clear error. Without the property nothing changes.

The upload step receives one packaged file, derives the document name and extension from its file name, and streams its bytes into a new system document. There is exactly one source for that file. The folder constant is documented as the directory on disk that the template files are read from, and nothing lets a site point somewhere else.

That matters more here than for most startup data, because the first load is final. The upload returns as soon as a document with the template's uuid exists, and the comment at the top of the file says why: edits made later are to be kept. So the only moment to choose the initial content is before the first start, and today the only means is to alter the packaged files, which a reinstall or upgrade probably replaces.

I want an opt-in directory named by a system property, torneno.emailTemplates.dir. The object is constructed with no arguments by the listener that owns it, so a constructor parameter would force a change elsewhere and would still leave open where the value comes from. A JVM property reaches this code without touching that caller, and it can be set by whoever starts the server. A setting stored in the application itself would be awkward for content that is wanted during initial load.

The choice belongs in uploadTemplate, straight after the existing-document check. At that point I know the template is really going to be created. If the directory were read earlier, every later startup would depend on it too, and an administrator who deletes it after a successful first load would face a failure over files nobody needs. Placed here, the lookup happens only while a header or footer is still missing. It also happens before createDocument, so a bad directory cannot leave a document record without its content.

The other shape I considered is to swap the whole directory when the property is set. It is simpler, but it makes partial customisation dangerous: a site that supplies only a header would get no footer at all. Deciding per template avoids this. The packaged file stays the default, and a custom file stands in for it only when one has the same base name. Running the upload twice, custom files first and packaged files second, would also work on paper, but it relies on the uuid cache noticing a document created moments earlier, and whether it does still has to be checked. I prefer not to lean on that.

Take a concrete case. The packaged file is emailHeader.html, the property points at /srv/mail, and that directory holds EmailHeader.vm and README. Under the present lines the property means nothing: fullFileName is emailHeader.html, fileName is emailHeader, ext is html, and the packaged bytes are streamed. Under the new lines README is skipped because it has no dot, EmailHeader.vm matches ignoring case, and the document gets the name EmailHeader, the extension vm and the bytes of the custom file.

For the footer in the same setup, the packaged file is emailFooter.html and nothing in /srv/mail matches it. The method returns the packaged file, so the name stays emailFooter and the extension stays html, exactly as now. I log that fallback, since the packaged version will then be kept, and a misspelt file name would otherwise be puzzling. When a custom file is chosen I log its path as well.

Matching ignores the extension on purpose. The present code takes the extension from whatever file it is handed, so a site may use a different one and the stored document describes its real source. For that to hold, both the name and the stream must come from the chosen file; taking the name from one and the bytes from the other would label the document wrongly. That is why the FileInputStream has to open the resolved file too.

A directory chosen by an administrator can contain anything, so the lookup has to be tolerant about its contents. Subdirectories are left out by the isFile filter, and names without a base name and a dot are dropped before any substring is taken, because lastIndexOf gives -1 for a name such as README. If both emailHeader.html and emailHeader.txt are present, I take the first by name, which is the html one. The order that listFiles returns is unspecified, so without that rule the result could differ between machines.

The directory itself deserves strictness. If it does not exist, is a plain file or cannot be read, listFiles returns null. Falling back quietly would store the packaged branding for good over a typing mistake, so I throw an IOException that names both the path and the property. uploadTemplate already declares Exception, as finish does, so no signature has to widen. A blank property counts as unset, which keeps an empty value in a start script harmless.

An installation whose header and footer documents already exist sees no effect from setting the property, which follows from the rule about never overwriting. The description of the property should say so, because otherwise someone will set it on a running site and expect the header to change. The comments that describe the data-load directory as the only source also need correcting.

Tests should pin down five things: with the property unset or blank, the packaged name, extension and bytes are used; with only a header in the custom directory, the header comes from there and the footer from the package; an extensionless file or a subdirectory is ignored; of two candidates with the same base name, the first by name wins; and a missing directory raises the IOException before any document is created, yet does no harm once both templates exist. A temporary directory and a property restored after each case should be enough for the file side, with the services stubbed.

@@ -2,7 +2,9 @@
  * Makes sure the email template folder exists, then uploads the header and footer template files
  * from the data-load directory as system documents. All of this runs in finish, since the listener
  * gives this object no resources to parse. A template whose uuid already exists is never
- * overwritten, so edits made after the first load are kept.
+ * overwritten, so edits made after the first load are kept. The system property
+ * torneno.emailTemplates.dir can name a directory whose header or footer file is uploaded in place
+ * of the packaged one.
  */
 package com.torneno.common.initialize;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -28,7 +31,8 @@
 
 /**
  * This class imports the email header and footer templates stored in dataload/smart-nodes/,
- * creating the email template folder if it does not exist yet.
+ * creating the email template folder if it does not exist yet. A site can supply its own header or
+ * footer for the first load by setting the system property torneno.emailTemplates.dir.
  */
 public class LoadEmailTemplates extends ConfigObject {
   private static final Logger LOG = Logger.getLogger(LoadEmailTemplates.class);
@@ -41,9 +45,15 @@
   private static final String BASE_DIRECTORY = File.separator + "dataload" + File.separator + "smart-nodes" + File.separator;
   /**
    * This one value is used both as the stored folder's name and as the name of the directory on
-   * disk that the template files are read from.
+   * disk that the packaged template files are read from.
    */
   private static final String EMAIL_TEMPLATE_FOLDER_NAME = "##!folder.email_templates";
+  /**
+   * Optional system property naming a directory with site-specific templates. A file there replaces
+   * the packaged file with the same name, ignoring case and extension. It only matters while a
+   * template has not been loaded yet; existing templates are not touched.
+   */
+  private static final String CUSTOM_TEMPLATE_DIR_PROPERTY = "torneno.emailTemplates.dir";
 
   @Override
   public void finish() throws Exception {
@@ -107,14 +117,17 @@
       return; // Return without overriding existing templates
     }
 
+    // Resolved only now, so the custom directory is not needed once the templates are loaded.
+    File templateFile = resolveTemplateFile(f);
+
     DocumentService ds = ServiceLocator.getDocumentService(sc);
 
-    String fullFileName = f.getName();
+    String fullFileName = templateFile.getName();
     String fileName = fullFileName.substring(0, fullFileName.lastIndexOf('.'));
     // For "emailFooter.html", fileName is "emailFooter" and ext is "html".
     String ext = fullFileName.substring(fullFileName.lastIndexOf('.') + 1);
 
-    try (FileInputStream fis = new FileInputStream(f)) {
+    try (FileInputStream fis = new FileInputStream(templateFile)) {
       Document d = new Document();
       d.setName(fileName);
       // The size is read before the upload, while the stream is still at its start.
@@ -133,6 +146,49 @@
   }
 
   /**
+   * Returns the file to upload for a packaged template: the matching file from the directory named
+   * by CUSTOM_TEMPLATE_DIR_PROPERTY, or packagedFile itself if the property is not set or that
+   * directory has no match.
+   */
+  private File resolveTemplateFile(File packagedFile) throws IOException {
+    String customDirPath = System.getProperty(CUSTOM_TEMPLATE_DIR_PROPERTY);
+    if (StringUtils.isBlank(customDirPath)) {
+      return packagedFile;
+    }
+
+    File customDir = new File(customDirPath);
+    File[] customFiles = customDir.listFiles(File::isFile);
+    if (customFiles == null) {
+      // Falling back here would store the packaged template for good, since it is never overwritten.
+      throw new IOException("Cannot list email template directory " + customDir.getAbsolutePath()
+          + " set in system property " + CUSTOM_TEMPLATE_DIR_PROPERTY);
+    }
+
+    String templateName = getTemplateName(packagedFile);
+    // If several files match, the first by name is used, so the choice does not depend on the
+    // order in which the file system lists them.
+    File customFile = Arrays.stream(customFiles)
+        .filter(file -> file.getName().lastIndexOf('.') > 0)
+        .filter(file -> templateName.equalsIgnoreCase(getTemplateName(file)))
+        .min(Comparator.comparing(File::getName))
+        .orElse(null);
+    if (customFile == null) {
+      LOG.info("No custom email template " + templateName + " in " + customDir + ", using the packaged one");
+      return packagedFile;
+    }
+    LOG.info("Using custom email template " + customFile);
+    return customFile;
+  }
+
+  /**
+   * Returns the file name without its extension; the name must contain a dot.
+   */
+  private static String getTemplateName(File file) {
+    String fullFileName = file.getName();
+    return fullFileName.substring(0, fullFileName.lastIndexOf('.'));
+  }
+
+  /**
    * These ids come from SystemContent, not from the folder or keys written in this class.
    */
   public static Long getEmailFooterId() {
